Every signal prints the same text, so someone reading the output cannot tell which signal a line stands for. It should also be possible to print a run of signals, from a chosen first number to a chosen last one between 1 and 31, with each line starting with its two-digit number. An impossible range should be rejected before anything is printed. The existing methods must keep their exact output.

The opening comment admits the limitation: every method prints the same text, so the output cannot tell callers apart. The code bears this out. printSignal29, printSignal30 and printSignal31 all pass the literal "Difkdu61164" to System.out.println, and the number exists only in the method name. A demo run that calls several of them leaves identical lines, and a reader who wants to know which signal was meant has to go back to the calling code.

The obvious remedy would be to put the number into each existing method's text, but that changes what current callers get, and anything comparing that output would break. I prefer to leave those methods alone and add one static method, printNumberedSignals, which takes a first and a last number. A range suits this class better than a single number: the signals are already numbered in sequence, and printing one of them is just a range whose ends are equal. The args parameter has no role here, so I leave it out.

Today, calling printSignal29, printSignal30 and printSignal31 in turn gives three lines that each read "Difkdu61164". With the new method, a range of 29 to 31 gives "29 Difkdu61164", "30 Difkdu61164" and "31 Difkdu61164". A range of 9 to 10 gives "09 Difkdu61164" and then "10 Difkdu61164", because numbers below ten get a leading zero to match the two-digit form in the method names. I build that prefix by concatenation rather than with a format string, since formatted integers can come out in other digits under some default locales.

The bounds need a decision. A first number below 1, a last number above 31, or a first number greater than the last has no sensible meaning, so each raises an IllegalArgumentException that states both values. The check sits ahead of the loop, so a request for 30 to 32 prints nothing instead of two good lines followed by a failure. Printing nothing for a reversed range such as 20 to 10 would be easy, but it would hide a caller's mistake. Write failures are treated as they are elsewhere, because the new method also goes through System.out.println.

Two comments stop being accurate and have to follow. The opening one counts only the thirty-one methods and says the output cannot distinguish callers, while the one above printSignal31 says that, like the rest, it prints exactly one line, which a range does not. A test should capture System.out and pin down the lines for 9 to 10, a single line for 31 to 31, and the full run of thirty-one lines for 1 to 31. It should also check that 0 to 5, 30 to 32 and 20 to 10 throw with nothing written, and that printSignal31 still prints the bare text.

@@ -1,8 +1,9 @@
 /*
- * Thirty-one static methods that each send one fixed string literal, ending in a line separator,
- * to standard output. No fields exist, so calls share nothing, and their order never changes what
- * a single call prints. Since every method prints the same text, the output cannot tell callers
- * apart.
+ * Thirty-one numbered static methods that each send one fixed string literal, ending in a line
+ * separator, to standard output, and one method that prints a range of those signals with their
+ * numbers in front. No fields exist, so calls share nothing, and their order never changes what a
+ * single call prints. Since every numbered method prints the same text, only the output of the
+ * range method tells which signal a line stands for.
  */
 package cn.talrolor.make.demo;
 
@@ -50,8 +51,26 @@
     public static void printSignal29(String[] args) { System.out.println("Difkdu61164"); }
     public static void printSignal30(String[] args) { System.out.println("Difkdu61164"); }
     /**
-     * Like the rest, this prints exactly one line and returns no value; any write failure is only
-     * recorded in the stream's error flag.
+     * Like the other numbered methods, this prints exactly one line and returns no value; any write
+     * failure is only recorded in the stream's error flag.
      */
     public static void printSignal31(String[] args) { System.out.println("Difkdu61164"); }
+
+    /**
+     * Prints the signals from first to last, both included, one line each in ascending order. Each
+     * line starts with the two-digit number that the matching method carries in its name. The range
+     * is checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to 31 or first is greater than last
+     */
+    public static void printNumberedSignals(int first, int last) {
+        if (first < 1 || last > 31 || first > last) {
+            throw new IllegalArgumentException(
+                    "Signal range must ascend within 1 to 31: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            String prefix = number < 10 ? "0" : "";
+            System.out.println(prefix + number + " Difkdu61164");
+        }
+    }
 }
